Switching parallax input while the stage is attached does not work. The controller only subscribes to the source it has at attach time, so choosing a different source (or turning parallax input off) later leaves the old source driving updates. Clearing the source makes the next change event fail, and detach then leaves the old source holding a listener that fails once the stage is gone. A new source, or no source, should take effect at once while attached, with the rotation refreshed or reset. Setting a source before attach should keep working as it does now.

Today setParallaxSource only assigns the parallaxSource field. The subscription to the source's onChange happens in attach, and only if a source was set beforehand. detach removes parallaxChangeListener from whatever parallaxSource holds at that moment and then nulls the field. That is correct as long as the field never changes between attach and detach. The comment on setParallaxSource admits the limitation: the source is only picked up by the next attach.

The trouble is what happens when the field does change in between. Take attach with source A, followed by setParallaxSource(B). A still holds parallaxChangeListener and B holds nothing. Each change on A queues updateParallax, and updateParallax reads this.parallaxSource. So A's events drive updates that apply B's rotation, while B's own changes are ignored. When detach runs, it removes the listener from B, where it never was, and nulls the field. A keeps a listener that points into the controller. The next change on A enters parallaxChangeListener, which dereferences YoStageController.this.stage without any check. The stage is null after detach, so that throws.

The null case fails even sooner. After attach with A, setParallaxSource(null) leaves A subscribed. A's next change queues updateParallax, which calls this.parallaxSource.getRotation() on a null field. So the host cannot turn parallax input off while the stage runs, and it cannot move to another sensor source without a full detach and attach.

The wanted behaviour is that the source can be set at any time. Before attach it is just stored, as now. While attached, the listener moves from the old source to the new one, and the rotation is brought in line right away: the new source's rotation is applied, or, when the source is null, the rotation is reset to zero.

To know whether we are between attach and detach, I need a flag. The existing initialized field is not usable. It is set in attach and never cleared, and its only job is to tell detach whether the Options listener was added. Changing its meaning would risk that logic. So I add a separate attached boolean. attach sets it once the parallax subscription is in place. detach clears it before it touches the parallax source. The ordering in detach matters. With the flag cleared first, a setParallaxSource call that happens during or after detach only stores the source and never re-subscribes a controller that has no stage.

I also considered another route. detach could just remember every source it ever subscribed, or attach could re-read the field each time. Neither fixes the live switch, and the first adds bookkeeping for a case that a correct swap avoids entirely. Doing the swap inside setParallaxSource keeps one invariant: while attached, exactly the current parallaxSource holds the listener. detach's existing removal is then always correct.

Applying the rotation after a swap has to happen on the same thread as the other parallax updates. parallaxChangeListener already queues onto the location's thread controller, and setParallaxSource may be called from the host's thread. So I pull that queueing into a private helper and use it in both places. The helper returns early when there is no stage. The queued runnable checks the stage again before calling updateParallax, in the same way modelChangeListener does, because a detach can slip in between queueing and running. This also closes the post-detach dereference in the listener path. After the fix the listener should no longer be registered then anyway, but an event that is already being dispatched is still covered.

updateParallax must cope with a null source, because that is now a legal state while attached. It reads the field once into a local. If the local is null, it sets the rotation to 0, 0 and returns. This matches the disabled-parallax branch, which also resets to zero regardless of play. For a non-null source the logic is unchanged. With parallax disabled the rotation goes to zero. With it enabled and playing, the source's rotation is applied. Enabled but paused keeps the last rotation, so that comment stays true.

Reading the field inside the queued runnable, rather than capturing the source when the update is queued, is deliberate. If two swaps happen quickly, both queued updates apply whichever source is current when they run. That is the state the host asked for last. The field is not volatile. The host probably calls setParallaxSource from the same thread it uses for attach and detach, which already share these fields without synchronization, so I keep that style instead of adding locking that only this one field would have.

Setting the same source again is a no-op. Without that check, a repeated call while attached would remove the listener and add it again, and queue an update that changes nothing. Passing a different source while detached only stores it, so callers that set the source right before attach behave exactly as today. attach still calls updateParallax directly and subscribes the stored source. detach still clears the field, so the comment about setting the source before each attach remains accurate, and I extend that comment to describe the live switch.

A small getter for the current source rounds this out, so a host that toggles parallax input can ask what is in effect without tracking it separately. It changes nothing for existing callers. The subclass only supplies createStage and onStageReady, and neither is touched.

Two examples. First, attach with A, then setParallaxSource(B), then a change on B with parallax enabled and playing. Today nothing happens, because B has no listener. With the new code, A loses the listener and B gains it, an update is queued at once that applies B's rotation, and B's change queues another. Second, attach with A, then setParallaxSource(null), then detach, then a change on A. Today the null triggers a failing getRotation on A's next change, and after detach A's listener throws on the null stage. With the new code, A is unsubscribed at the null, the queued update resets the rotation to 0, 0, and detach finds no source to remove.

A test should pin down several things. After a swap while attached, only the new source holds parallaxChangeListener. After detach, neither the old nor the new source holds it. Setting null while attached yields a zero rotation on the next run of the location's queue. Setting the same source twice does not double-subscribe. A source set before attach is still subscribed by attach and applied immediately. An update queued just before detach must run without touching the stage.

@@ -36,6 +36,9 @@
 	private ParallaxSource parallaxSource;
 	private int sleepDepth;
 	private Landscape landscape;
+	// True between attach and detach. While set, the current parallaxSource, and only that one,
+	// holds parallaxChangeListener.
+	private boolean attached;
 
 	public YoStageController() {
 		this.sleepDepth = 0;
@@ -78,12 +81,14 @@
 		this.landscape = newLandscape;
 		stage.onLandscapeChange.add(this.landscapeChangeListener);
 
-		// A parallax source has to be set before attach to get subscribed; the current rotation is
-		// applied straight away.
+		// A parallax source set before attach is subscribed here and its current rotation is
+		// applied straight away. A source set later, while attached, is switched in by
+		// setParallaxSource.
 		if (this.parallaxSource != null) {
 			this.updateParallax();
 			this.parallaxSource.onChange.add(this.parallaxChangeListener);
 		}
+		this.attached = true;
 		Options.getInstance().onChange.add(this.modelChangeListener);
 	}
 	
@@ -96,6 +101,9 @@
 			this.landscape.onHostEvent.remove(this.landscapeHostEventListener);
 			this.landscape = null;
 		}
+		// Cleared first, so that a setParallaxSource call from here on only stores the source. Since
+		// setParallaxSource moves the listener along, the current source is the one holding it.
+		this.attached = false;
 		if (this.parallaxSource != null) {
 			this.parallaxSource.onChange.remove(this.parallaxChangeListener);
 			this.parallaxSource = null;
@@ -118,7 +126,14 @@
 	protected abstract void onStageReady();
 
 	private void updateParallax() {
-		Point rotation = this.parallaxSource.getRotation();
+		// Without a source, e.g. after setParallaxSource(null) while attached, the rotation is
+		// reset to zero.
+		ParallaxSource source = this.parallaxSource;
+		if (source == null) {
+			stage.setParallaxRotation(0, 0);
+			return;
+		}
+		Point rotation = source.getRotation();
 		// With parallax disabled the rotation is forced to zero. While enabled but paused, the
 		// last rotation is kept until play resumes and a later change arrives.
 		if (!this.stage.isParallaxEnabled()) {
@@ -126,6 +141,21 @@
 		} else if (this.stage.isPlay()) {
 			stage.setParallaxRotation(rotation.x, rotation.y);
 		}
+	}
+
+	/**
+	 * Runs updateParallax on the location's thread controller. Does nothing without a stage, and the
+	 * queued update is skipped if detach clears the stage before it runs.
+	 */
+	private void queueParallaxUpdate() {
+		if (this.stage == null) return;
+		this.stage.getStageModel().getLocation().getThreadController().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (YoStageController.this.stage == null) return;
+				YoStageController.this.updateParallax();
+			}
+		});
 	}
 
 	private EventListener modelChangeListener = new EventListener() {
@@ -148,12 +178,7 @@
 		public void onEvent(Event event) {
 			// The update runs on the location's thread controller, not on the thread that raised
 			// the change.
-			YoStageController.this.stage.getStageModel().getLocation().getThreadController().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					YoStageController.this.updateParallax();
-				}
-			});
+			YoStageController.this.queueParallaxUpdate();
 		}
 	};
 	private EventListener landscapeChangeListener = new EventListener() {
@@ -225,9 +250,24 @@
 	}
 
 	public void setParallaxSource(ParallaxSource source) {
-		// The source is only picked up by the next attach, and detach clears it, so it must be set
-		// again before each attach.
+		// Before attach the source is only stored and picked up by the next attach. While attached,
+		// the listener moves from the old source to the new one and the rotation is updated on the
+		// location's thread; null turns parallax input off and resets the rotation to zero. detach
+		// still clears the source, so it must be set again before each attach.
+		if (source == parallaxSource) return;
+		if (attached && parallaxSource != null) {
+			parallaxSource.onChange.remove(parallaxChangeListener);
+		}
 		parallaxSource = source;
+		if (!attached) return;
+		if (parallaxSource != null) {
+			parallaxSource.onChange.add(parallaxChangeListener);
+		}
+		queueParallaxUpdate();
+	}
+
+	public ParallaxSource getParallaxSource() {
+		return parallaxSource;
 	}
 
 	public YoStage getStage() {
